The playback track is built once, from the rate and channel count read out of the AudioSpecificConfig, and it is never changed afterwards. The decoder can report a different output format once it starts. HE-AAC with SBR is one case: it decodes to twice the core rate. Today that report is thrown away, and the PCM still goes into a track built for the old format. The glasses' audio then plays at the wrong speed and pitch, and the blocking write falls behind the stream. Playback should follow the format the decoder actually produces, and keep the current track when the new format cannot be played.

The constructor works out the sample rate and channel count from the first two bytes of the config. It builds a MediaCodec AAC decoder with those values and an AudioTrack with the same values, and it never touches the track again. In write(), the drain loop treats every negative code other than INFO_TRY_AGAIN_LATER the same way. It hits `if (output < 0) continue;` and skips it, and the comment above the loop says so: format or buffer changes are skipped. So INFO_OUTPUT_FORMAT_CHANGED, which is how the decoder says what its PCM really looks like, is thrown away.

That matters whenever the decoder's output differs from the config's header. Take a config whose first bytes are 0x2B 0x92. The rate index is ((0x2B & 0x07) << 1) | (0x92 >> 7) = (3 << 1) | 1 = 7, which is 22050 Hz, and the channel count is (0x92 >> 3) & 0x0f = 2. The track is opened at 22050 Hz stereo. If that stream carries SBR, the decoder reports 44100 Hz and hands out twice as many samples per frame. The track plays them at half speed and an octave low. Because the stream-mode track.write blocks until there is room, the caller is held to half the rate the frames arrive at. For a plain LC config such as 0x12 0x10 (44100 Hz, 2 channels), the decoder reports the same format. In that case the new code must leave the track alone.

The fix is to act on INFO_OUTPUT_FORMAT_CHANGED. I read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from decoder.getOutputFormat(). If they differ from what the current track was built for, I build a track for them. To rebuild the track, the build logic has to leave the constructor. I am moving the mask choice, the minimum-buffer calculation, the Builder chain and play() into one private method that takes a rate and a channel count. The constructor and the format handler both call it. The method also records the rate and channel count in two new fields, trackRate and trackChannels, so a later format report can be compared against what is playing. The constructor's attributes and name now have to outlive the constructor, so they become final fields, assigned first thing.

I considered another route: read the output format before constructing the track, that is, delay the track until the first format change. But the constructor's contract is that both decoder and track are open and started when it returns. Its catch path reports a track failure as the IOException "无法打开眼镜音频" to the caller, who creates the playback lazily on the first config. Keeping the eager build preserves that failure report. Following later changes only corrects the track when the decoder disagrees.

Several edge cases need handling. A format without both keys is ignored. A reported channel count outside 1 and 2 cannot be mapped, because the mask only has mono and stereo. The constructor already rejects such counts, so here I log a warning and keep the current track rather than guess a mask. Building the new track can throw a RuntimeException, for example for an unsupported rate. I build the new track before releasing the old one. If the build fails, the old track stays in place with its recorded format, and the next format report will try again. Nothing in write() ever sees a null track. Inside the build method, play() can also throw. Previously the constructor had already stored the track, so its close() released it. Now the method releases the track it just created before rethrowing, so the constructor's close() finds track still null and does not release anything twice. The comment "track may still be null here" stays true.

PCM already queued in the old track is cut off when it is released. The decoder normally reports its format before the first output buffer, so in practice that is at most a few milliseconds of audio at the wrong rate.

Callers see no change in signatures. The lazy `new GlassesAudioPlayback(config, null, "LeqiPad")`, write and close behave as before for streams whose format matches the config. The "Glasses audio … Hz" log line now also appears when the track is rebuilt, which is exactly when the playing format changes. The drain-loop comment has to be corrected, because format changes are no longer skipped and only other negative codes are.

A test should feed an SBR stream whose core rate is half its output rate. It should then assert that the track's sample rate ends up at the decoder's reported rate. A plain LC stream should keep its original track instance, and a reported channel count of 6 should leave the track untouched.

@@ -28,7 +28,12 @@
             12000, 11025, 8000, 7350};
     private final MediaCodec decoder;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    private final AudioAttributes attributes;
+    private final String name;
     private AudioTrack track;
+    /** Sample rate and channel count the current track was built for. */
+    private int trackRate;
+    private int trackChannels;
     /**
      * Reusable PCM copy buffer; it only grows, to the largest decoded chunk seen so far.
      */
@@ -36,6 +41,8 @@
 
     /** config is the AudioSpecificConfig; attributes default to media playback; name is the log tag. */
     public GlassesAudioPlayback(byte[] config, AudioAttributes attributes, String name) throws IOException {
+        this.attributes = attributes;
+        this.name = name;
         if (config == null || config.length < 2) throw new IOException("眼镜音频配置无效");
         // The frequency index is the low three bits of the first byte and the top bit of the
         // second. For example, config 0x12 0x10 gives (2 << 1) | 0 = 4, which is 44100 Hz, and
@@ -51,21 +58,7 @@
         try {
             decoder.configure(format, null, null, 0);
             decoder.start();
-            int mask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-            int minimum = AudioTrack.getMinBufferSize(RATES[rateIndex], mask, AudioFormat.ENCODING_PCM_16BIT);
-            // The track buffer is twice the larger of the platform minimum and 4096 bytes, so a
-            // minimum of 3528 gives 8192 bytes.
-            track = new AudioTrack.Builder()
-                    .setAudioAttributes(attributes != null ? attributes : new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                    .setAudioFormat(new AudioFormat.Builder().setSampleRate(RATES[rateIndex])
-                            .setChannelMask(mask).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-                    .setBufferSizeInBytes(Math.max(minimum, 4096) * 2)
-                    .setTransferMode(AudioTrack.MODE_STREAM)
-                    .build();
-            track.play();
-            Log.i(name, "Glasses audio " + RATES[rateIndex] + " Hz, " + channels + " channel(s)");
+            track = openTrack(RATES[rateIndex], channels);
         } catch (RuntimeException failure) {
             // Releases whatever was created before the failure; track may still be null here.
             close();
@@ -86,9 +79,14 @@
             decoder.queueInputBuffer(input, 0, Math.min(encoded.length, buffer.capacity()), presentationUs, 0);
         }
         int output;
-        // Drains every output buffer that is ready now, without waiting. Negative codes other than
-        // try-again, such as format or buffer changes, are skipped.
+        // Drains every output buffer that is ready now, without waiting. A format change rebuilds
+        // the track for the decoder's real output; other negative codes, such as buffer changes,
+        // are skipped.
         while ((output = decoder.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                followOutputFormat(decoder.getOutputFormat());
+                continue;
+            }
             if (output < 0) continue;
             ByteBuffer decoded = decoder.getOutputBuffer(output);
             if (decoded != null && info.size > 0) {
@@ -105,6 +103,60 @@
         }
     }
 
+    /**
+     * Builds and starts a stream track for 16-bit PCM at the given rate and channel count, and
+     * records both as the format the track plays.
+     */
+    private AudioTrack openTrack(int rate, int channels) {
+        int mask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int minimum = AudioTrack.getMinBufferSize(rate, mask, AudioFormat.ENCODING_PCM_16BIT);
+        // The track buffer is twice the larger of the platform minimum and 4096 bytes, so a
+        // minimum of 3528 gives 8192 bytes.
+        AudioTrack created = new AudioTrack.Builder()
+                .setAudioAttributes(attributes != null ? attributes : new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                .setAudioFormat(new AudioFormat.Builder().setSampleRate(rate)
+                        .setChannelMask(mask).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+                .setBufferSizeInBytes(Math.max(minimum, 4096) * 2)
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .build();
+        try {
+            created.play();
+        } catch (RuntimeException failure) {
+            created.release();
+            throw failure;
+        }
+        trackRate = rate;
+        trackChannels = channels;
+        Log.i(name, "Glasses audio " + rate + " Hz, " + channels + " channel(s)");
+        return created;
+    }
+
+    /**
+     * Rebuilds the track when the decoder reports a rate or channel count other than the one the
+     * track plays, for example the doubled rate of SBR. The current track is kept if the new
+     * format has no mono or stereo mask or its track cannot be built.
+     */
+    private void followOutputFormat(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) return;
+        int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (rate == trackRate && channels == trackChannels) return;
+        if (channels < 1 || channels > 2) {
+            Log.w(name, "Glasses audio output has " + channels + " channel(s), keeping " + trackChannels);
+            return;
+        }
+        AudioTrack previous = track;
+        try {
+            track = openTrack(rate, channels);
+        } catch (RuntimeException failure) {
+            Log.w(name, "Glasses audio track for " + rate + " Hz could not be opened", failure);
+            return;
+        }
+        previous.release();
+    }
+
     public void close() {
         if (track != null) {
             // track is set to null so that the constructor's failure path and a later close do not
